The channel bean can only change which channels a user follows by rebuilding both lists wholesale. A caller converts everything to items, rearranges them, and converts both lists back. There is no direct way to move a single channel, identified by its code, from the other channels into the user's channels, or back again. Doing that step by step is easy to get wrong: the selected flag must change, and every orderId must keep matching its position. Callers need a simple by-code move that keeps both lists consistent and tells them whether the code was found.

Today the class holds two lists, `channels` for the user and `sChannels` for the rest. It offers only bulk conversions. `toChannelItem` and `toSChannelItem` turn each list into `ChannelItem`s. `toChannels` and `toSChannels` replace a whole list through `fromItems`, which takes orderId from list position and stamps one selected value on every entry. A caller that only wants the user to follow one more channel has two options. It can go through both bulk round trips. Or it can reach into `getChannels`/`getSChannels` and fix `selected` and `orderId` by hand, which the class gives no help with.

The fragment that edits channels probably works through adapters and the bulk methods, and that works for a drag-and-drop editor. A tap on a single channel to follow or unfollow it is the case the class does not serve.

I want two public methods. One moves a channel by code from `sChannels` to the end of `channels` with selected set to 1. The other moves a channel from `channels` to the end of `sChannels` with selected set to 0. Each returns whether the code was found. Both rest on one private `move` helper, so the rules live in one place and match `fromItems`: after the move both lists are renumbered, so orderId equals index again, exactly as a bulk rebuild would leave them.

I considered building the move out of the existing conversions: convert both lists to items, shuffle the items, and call `toChannels`/`toSChannels`. That allocates fresh `Channel` objects for every entry just to move one. It would also replace list instances that callers such as the view-pager fragment may already be iterating through `getChannels`. Moving the existing `Channel` object keeps its name, type and newFlag untouched and needs no copying. The only fields that change are the ones the class already defines by list membership and position.

Appending to the end is the natural choice. A newly followed channel shows up last, and returning a channel to the other list does not disturb the order the user arranged there. Inserting at some remembered position would need state the class does not keep.

There are several edge cases. A null code, or a null list after `setChannels(null)`, makes the move return false rather than throw, since "nothing moved" is the honest answer. A code present only in the target list is not found, because only the source list is searched. So calling the follow method twice for the same code returns true then false, and never duplicates the entry. If a list holds the same code twice, only the first match moves. The lists are removed from in place. Lists from deserialization or from `fromItems` are `ArrayList`s, but a caller handing in a fixed-size list through the setters would probably get an exception, and that still has to be kept in mind. Unfollowing the last user channel is allowed and leaves `getHobby` returning an empty string, which it already does for no channels.

Here is an example. Take `channels` A(0), B(1) and `sChannels` C(0), D(1). Following "C" gives `channels` A(0), B(1), C(2), all selected 1, and `sChannels` D(0) with selected 0. `getHobby` then returns "A,B,C" instead of "A,B". Unfollowing "A" from that state gives `channels` B(0), C(1) and `sChannels` D(0), A(1), with A now selected 0. Following "X" changes nothing and returns false.

A test should pin down these cases. It should check that orderId matches index in both lists after each move and that the selected flag follows the list. Other fields should survive unchanged. Moves should return true for a present code and false for an absent, already-moved or null code. `getHobby` should reflect the new order. The header comment at the top of the class lists what the class does, so it gains a sentence about the new moves. The existing bulk methods, `getHobby` and all current callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the user's ordered channels and the remaining channels, and converts both lists to and
  * from ChannelItem. toItems copies each field across. fromItems rebuilds Channel objects whose
  * orderId is their position in the given list and whose selected flag is 1 for the user's list and
- * 0 for the others. getHobby joins the user channel codes in order.
+ * 0 for the others. getHobby joins the user channel codes in order. A single channel can also be
+ * moved by code between the two lists; it goes to the end of the target list, takes that list's
+ * selected flag, and both lists are renumbered so orderId keeps matching position.
  */
 package com.zennorix.health.bean;
 
@@ -57,6 +59,24 @@
 		// Replaces the other list with selected=0, so moving an item between the two lists changes
 		// its flag.
 		sChannels = fromItems(items, 0);
+	}
+
+	/**
+	 * 将其他栏目中的栏目加入用户栏目末尾
+	 * 
+	 * @return 找到并移动返回true
+	 */
+	public boolean selectChannel(String code) {
+		return move(code, sChannels, channels, 1);
+	}
+
+	/**
+	 * 将用户栏目中的栏目移回其他栏目末尾
+	 * 
+	 * @return 找到并移动返回true
+	 */
+	public boolean unselectChannel(String code) {
+		return move(code, channels, sChannels, 0);
 	}
 
 	/**
@@ -103,6 +123,32 @@
 		return list;
 	}
 
+	private static boolean move(String code, List<Channel> from, List<Channel> to, int selected) {
+		if (code == null || from == null || to == null) {
+			return false;
+		}
+		for (int i = 0; i < from.size(); i++) {
+			Channel c = from.get(i);
+			if (code.equals(c.getCode())) {
+				// Only the first match moves; the same object is kept so name, type and newFlag
+				// stay as they are.
+				from.remove(i);
+				c.setSelected(selected);
+				to.add(c);
+				renumber(from);
+				renumber(to);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void renumber(List<Channel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setOrderId(i);
+		}
+	}
+
 	/**
 	 * 栏目
 	 */
